When a code request or resend fails on the verification screen (bad number, SMS quota reached, other Firebase errors), the only result is a short toast. The screen's listener is never told, so it cannot react the way it does for a wrong code. It should get the failure through its existing error callback, with the same message texts. The register and login screens have no such listener and should keep the toast.

Right now `onVerificationFailed` logs the exception and then picks one of three toasts. `FirebaseAuthInvalidCredentialsException` gives "invalid credential", `FirebaseTooManyRequestsException` gives "SMS Quota exceed", and anything else gives "FirebaseException". A comment there already admits that no view and no `ValidationFinish` is notified. For the register and login screens that is probably acceptable, because they only hear `codeSended` and `vertificationComplete`. The verification screen is different. It builds the manager with its `ValidationFinish` and calls `resendCode` with the number and token from `Pref`. A failed resend there never reaches the screen's own error handling, so it cannot show the error in its usual way or reset any waiting state. A wrong code, by contrast, already comes back through `validationFinish.onError`.

I want to reuse `onError(String)` rather than add a new callback. `ValidationFinish`, `RegisterView` and `LoginView` are defined elsewhere, and changing those interfaces would force changes in every implementer. `onError` already means "something went wrong, here is a message", and the sign-in path uses it with fixed texts such as "Invalid Code". So I first map the exception to one message string, keeping the three existing texts exactly. Then I send that string to `validationFinish.onError` when a listener exists, and otherwise show it as a toast just as now. I considered keeping the toast and also calling `onError`. But the verification screen probably shows its own message from `onError`, so the user would see the same error twice. Routing it to one place avoids that.

The register and login constructors leave `validationFinish` null, so they take the toast branch and nothing changes for them. The log line stays first and untouched. The constructor comment for the verification screen says only sign-in results are reported, and that becomes false, so I update it. The comment inside `onVerificationFailed` also has to describe the new split. A test should pin down three things. With a `ValidationFinish` listener and a `FirebaseTooManyRequestsException`, `onError` receives "SMS Quota exceed". With a `LoginView` and an invalid-credentials exception, no `onError` is called. A generic `FirebaseException` maps to "FirebaseException".

Take the verification screen calling `resendCode` after the quota is used up. Today Firebase calls `onVerificationFailed` with a `FirebaseTooManyRequestsException`, a toast "SMS Quota exceed" appears, and the screen hears nothing. With the change, `validationFinish.onError("SMS Quota exceed")` is called and the manager shows no toast itself. Now take the login screen sending a malformed number that produces `FirebaseAuthInvalidCredentialsException`. Both before and after, the user sees the toast "invalid credential", because `validationFinish` is null there.

One edge: `onError` may be called while the verification activity is finishing. That was already possible from the sign-in path, so it adds no new risk.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Used by the verification screen; registerView and loginView stay null, so only sign-in
-     * results are reported.
+     * Used by the verification screen; registerView and loginView stay null, so sign-in results
+     * and verification failures are reported through validationFinish.
      */
     public PhoneAuthManager(Activity activity, ValidationFinish validationFinish) {
         this.activity = activity;
@@ -104,17 +104,24 @@
             public void onVerificationFailed(FirebaseException e) {
                 Log.e("FirebaseException", e.getMessage());
 
-                // Failures only show a toast; no view or ValidationFinish is notified, so callers
-                // get no callback for this case.
+                // Failures reach ValidationFinish like a failed sign-in; the register and login
+                // screens, which have no such listener, only get a toast.
+                String message;
                 if(e instanceof FirebaseAuthInvalidCredentialsException){
-                    Toast.makeText(activity, "invalid credential", Toast.LENGTH_SHORT).show();
+                    message = "invalid credential";
                 }
                 else if(e instanceof FirebaseTooManyRequestsException){
-                    Toast.makeText(activity, "SMS Quota exceed", Toast.LENGTH_SHORT).show();
+                    message = "SMS Quota exceed";
                 }
                 else{
-                    Toast.makeText(activity, "FirebaseException", Toast.LENGTH_SHORT).show();
-
+                    message = "FirebaseException";
+                }
+
+                if(validationFinish!=null) {
+                    validationFinish.onError(message);
+                }
+                else{
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
 
             }
